When the system ends the render process behind the web page screen, the app survives, but the user is left with a dead, blank page and has to leave and open it again. The screen should recover by itself and return to the last page that finished loading, or to the starting page if none has. If the process ends while the screen is in the background, recovery should wait until the user returns. A page that repeatedly brings the process down while on screen must not reload forever: after two recoveries, the next loss should close the screen.

The present client answers onRenderProcessGone with a bare return true. That answer tells WebView the app has dealt with the loss, so the app process is kept. Nothing is actually dealt with, though. The view that lost its renderer stays where it is, and a WebView in that state cannot draw or load anything again. The app is saved from dying, and the user is left looking at an empty screen.

This matters because of what the screen is for. The login screen and the agreement dialog open the user agreement and the privacy policy through start, so a blank view means somebody cannot read the terms they are being asked to accept. Leaving and opening the link again probably works, but nothing on a blank screen suggests that.

The cause is that RenderGoneClient has no link to the activity that installs it. It is a nested class, not an inner one, and it is created with no arguments, so it cannot replace the view even though it is the first to know the view is useless. I need a way for it to report the loss, and the activity needs somewhere to act on that report.

I give the client two optional callbacks, one for a finished page and one for the lost renderer. Both default to null, so constructing it without arguments still compiles and still only keeps the app process alive. Making it an inner class would be shorter, but the class is public, and any other code that creates one on its own would stop compiling. The callback keeps that door open and leaves the decision about recovery in the activity.

For the recovery itself I set the activity_webview layout again, destroy the dead view and run initWebView. That function already looks up normal_webview, assigns webView and installs the clients and settings, so the replacement is configured exactly as the first one was. Building a WebView in code and slotting it into the old parent would mean copying the layout parameters and any attributes the layout sets, and that copy could drift from the XML. Calling recreate on the activity is the other obvious route, but it would throw away the page and the loss count unless both went through saved state.

The order inside the rebuild is deliberate. The dead view is held in a local before the layout is set, because initWebView is about to overwrite the webView property. Setting the content first detaches the old view, and a WebView should be out of the window before destroy is called on it. Only then does initWebView pick up the new one.

Where to return to is the next question. Going back to startUrl every time is simple, but a reader who has followed a link inside the agreement would lose their place. I remember the address passed to onPageFinished and load it directly when it exists. It needs no further treatment: the starting address has its vestId by the time it is loaded, and a followed link keeps the address it had. Running it through the startUrl branch again would risk adding the parameter twice.

Using the finished page rather than the started one has a useful side effect. If the agreement finishes and the user then taps a link whose page kills the renderer before finishing, the remembered address should still be the agreement, so recovery lands on something that worked. The price is that back history is lost with the old view, and a page reached by submitting a form is fetched again as an ordinary load. For documents to read, I accept both.

Time in the background needs its own treatment. Android readily reclaims renderers from apps that are not on screen, and rebuilding at that moment would start a new one only for it to be reclaimed again. So onStart and onStop maintain inForeground, and a loss while stopped only sets rebuildOnStart. The next onStart clears that flag and rebuilds. If the user never returns, onDestroy runs against the same dead view it would meet today, so the teardown does not have to change.

A loss on screen is rebuilt at once, but it has to be bounded, because a page that exhausts memory would otherwise load, die and load again without end. I count only foreground losses, since one in the background says little about the page. The limit is two rebuilds, and the loss after that calls finish. Closing is better than leaving the blank view up, because it puts the user back on the screen they came from, where the link can be tried again.

Take a user whose agreement page has finished loading when the renderer dies on screen. Today the handler returns true, webView still refers to the dead view and the screen stays blank. With the new lines foregroundLosses goes from 0 to 1, which is not above 2, so the layout is set again and lastLoadedUrl sends the new view back to the agreement. If that page dies again the count is 2 and it is rebuilt once more; at 3 the activity finishes.

Now take the same page with the user in another app when the renderer is reclaimed. Today they come back to a blank screen. With the change inForeground is false, so rebuildOnStart becomes true and foregroundLosses stays at 0. On return, onStart rebuilds the view and reloads the agreement. If the loss comes before any page has finished, lastLoadedUrl is still null and the load falls through to the startUrl branch, just as on first opening.

Two guards keep the handler honest. A report for a view other than the current webView is ignored, so a late call about a replaced view cannot tear down its successor. A report that arrives while the activity is finishing is ignored as well, since there is no point in building a view for a screen that is closing. In each of these cases the client still returns true, so the app process stays protected. The header comment also needs a few sentences on the recovery, because the view can now be replaced during the activity's life.

The platform only delivers this callback from API 26, so older devices behave as they do now. A test should drive the client directly: one foreground report gives a new webView loading the last finished address, a third finishes the activity, and a report while stopped changes nothing until onStart. It should also check that a client built without arguments still returns true. Loading a page that deliberately crashes the renderer on a real device is worth doing too, mainly to confirm that onPageFinished is not sent for a page that dies halfway.

@@ -5,6 +5,10 @@
  * prompt() with a message that contains the close bridge string. onDestroy clears caches, history
  * and form data and destroys the WebView, so it relies on onCreate having assigned the lateinit
  * webView through initWebView.
+ *
+ * If the render process ends, the layout is set again and a new WebView returns to the last page
+ * that finished loading. A loss in the background is handled in onStart; repeated losses on
+ * screen close the activity.
  */
 package com.pelrotia.matchmaker.mk
 
@@ -35,6 +39,21 @@
      */
     private var startUrl: String? = null
 
+    /**
+     * Address of the last page that finished loading, or null before the first one has. A
+     * replacement WebView returns here rather than to startUrl.
+     */
+    private var lastLoadedUrl: String? = null
+
+    /** True between onStart and onStop. */
+    private var inForeground = false
+
+    /** Set when the render process ended while the activity was stopped; onStart acts on it. */
+    private var rebuildOnStart = false
+
+    /** Render processes lost on screen; background losses say little about the page. */
+    private var foregroundLosses = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView = findViewById(R.id.normal_webview)
@@ -58,7 +77,10 @@
             }
         }
 
-        webView.webViewClient = RenderGoneClient()
+        webView.webViewClient = RenderGoneClient(
+            onPageLoaded = { url -> lastLoadedUrl = url },
+            onRendererGone = { view -> handleRendererGone(view) }
+        )
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -95,9 +117,13 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // start() returns before launching when the URL is null, so this is only skipped if the
-        // activity is launched some other way.
-        if (startUrl != null) {
+        // After a rebuild the last finished page is loaded as it stands, without adding vestId
+        // again. Otherwise startUrl is used; start() returns before launching when it is null, so
+        // nothing is loaded only if the activity is launched some other way.
+        val resumeUrl = lastLoadedUrl
+        if (resumeUrl != null) {
+            webView.loadUrl(resumeUrl)
+        } else if (startUrl != null) {
             var builder: String = ""
             if ("xintian" == "primary") {
                 // primary 渠道保持空地址
@@ -129,6 +155,9 @@
 
     companion object {
 
+        /** Render process losses on screen that are recovered from before the activity closes. */
+        private const val MAX_FOREGROUND_REBUILDS = 2
+
         @JvmStatic
         fun start(context: Context, startUrl: String?) {
             if (startUrl == null) {
@@ -152,6 +181,50 @@
         setContentView(R.layout.activity_webview)
 
         startUrl = intent.getStringExtra("param_start_url")
+        initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (rebuildOnStart) {
+            rebuildOnStart = false
+            rebuildWebView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
+
+    /**
+     * Replaces the view at once when the activity is on screen, or leaves that to onStart when it
+     * is not. A page that keeps losing its render process on screen closes the activity.
+     */
+    private fun handleRendererGone(view: WebView) {
+        if (view !== webView || isFinishing) {
+            return
+        }
+
+        if (!inForeground) {
+            rebuildOnStart = true
+            return
+        }
+
+        foregroundLosses++
+        if (foregroundLosses > MAX_FOREGROUND_REBUILDS) {
+            finish()
+        } else {
+            rebuildWebView()
+        }
+    }
+
+    /** Setting the layout again detaches the dead view, which has to happen before destroy(). */
+    private fun rebuildWebView() {
+        val deadView = webView
+        setContentView(R.layout.activity_webview)
+        deadView.destroy()
         initWebView()
     }
 
@@ -165,12 +238,27 @@
         webView.destroy()
     }
 
-    class RenderGoneClient : WebViewClient() {
+    /**
+     * Reports finished pages and the end of the render process. Both callbacks are optional;
+     * without them the client only keeps the app process alive.
+     */
+    class RenderGoneClient(
+        private val onPageLoaded: ((String) -> Unit)? = null,
+        private val onRendererGone: ((WebView) -> Unit)? = null
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url != null) {
+                onPageLoaded?.invoke(url)
+            }
+        }
+
         /**
          * Returning true tells WebView that the app has handled the render process ending, so the
          * app process is not killed along with it.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onRendererGone?.invoke(view)
             return true
         }
     }
